The forgot-password test repeats the same two-line "fill the step's field, then press Continue" sequence for each of its four dialog submissions. This makes the walk through the three steps harder to read. Each submission should read as one step, with the test checking exactly what it checks today.

The test drives the dialog by typing into one field and then calling `dialog.findViewById(R.id.btnContinue).performClick()`. That happens four times: the email in step 1, the replaced first code, the current code, and the new password in step 3. Each pair is identical apart from the field id and the value. The Continue lookup is spelled out each time, and the pairs sit among awaits and assertions, so the step flow is hard to follow. Nothing ties the typing to the click either. A later change could drop the click or reorder the two lines, and it would then be waiting on a step that never submitted.

I want a small private helper in the test class, `continueWith(View dialog, int field, String value)`. It calls `type` on the given field and then clicks `btnContinue`, in that order. It takes the dialog view as a parameter rather than reading a field, because the test keeps that view in a local for all three steps. It declares `throws Exception` like the test method, so it compiles whatever `type` declares.

I considered also folding the login-screen pair, `type(login, R.id.edPassword, …)` followed by clicking `btnLogin`. That pair works on the activity and uses a different button, though. Merging it would mean a more general helper with a button parameter, which is less clear than the two plain lines. So this helper covers only the dialog.

Behaviour stays identical. Take `continueWith(dialog, R.id.edActiveCode, first)` as an example. Today the code types `first` into `edActiveCode` and clicks Continue. After the change the helper does exactly that, and the following await on `msg_verify_code_not_map` still runs afterwards. Likewise `continueWith(dialog, R.id.edNewPassword, "newpass1")` types and submits before the await on the fragment being removed. Every await and assertion stays where it is, and no check is loosened.

@@ -34,8 +34,7 @@
         login.findViewById(R.id.tvForgotPassword).performClick();
         // The dialog is found by its fragment tag, and its view is kept for all three steps.
         View dialog = dialog(login, "ForgotPasswordDialog");
-        type(dialog, R.id.edPhoneOrEmail, "fay@example.com");
-        dialog.findViewById(R.id.btnContinue).performClick();
+        continueWith(dialog, R.id.edPhoneOrEmail, "fay@example.com");
         // The resend button becoming visible marks the move to step 2.
         await(() -> dialog.findViewById(R.id.btnResendCode).getVisibility() == View.VISIBLE);
         assertEquals(s(R.string.title_forgot_password_step2), text(dialog, R.id.tv_title));
@@ -47,17 +46,14 @@
         await(() -> !first.equals(LocalServer.code("fay@example.com")));
         assertEquals(s(R.string.msg_resend_verify_code_email_success, "fay@example.com"), toast());
         // The replaced first code is refused, and the title still shows step 2.
-        type(dialog, R.id.edActiveCode, first);
-        dialog.findViewById(R.id.btnContinue).performClick();
+        continueWith(dialog, R.id.edActiveCode, first);
         await(() -> s(R.string.msg_verify_code_not_map).equals(toast()));
         assertEquals(s(R.string.title_forgot_password_step2), text(dialog, R.id.tv_title));
 
         // The code now held by the server moves the dialog on to step 3.
-        type(dialog, R.id.edActiveCode, LocalServer.code("fay@example.com"));
-        dialog.findViewById(R.id.btnContinue).performClick();
+        continueWith(dialog, R.id.edActiveCode, LocalServer.code("fay@example.com"));
         await(() -> s(R.string.title_forgot_password_step3).equals(text(dialog, R.id.tv_title)));
-        type(dialog, R.id.edNewPassword, "newpass1");
-        dialog.findViewById(R.id.btnContinue).performClick();
+        continueWith(dialog, R.id.edNewPassword, "newpass1");
         // When the new password is accepted, the dialog is removed from the fragment manager.
         await(() -> login.getSupportFragmentManager().findFragmentByTag("ForgotPasswordDialog") == null);
         assertEquals(s(R.string.msg_forgot_password_success), toast());
@@ -74,4 +70,10 @@
         assertEquals(ChoseRestaurantTypeActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** Types the value into the field of the dialog's current step, then presses Continue. */
+    private static void continueWith(View dialog, int field, String value) throws Exception {
+        type(dialog, field, value);
+        dialog.findViewById(R.id.btnContinue).performClick();
+    }
+
 }
